The writer's ok and ko counters move as soon as saveAll returns, before the chunk's transaction commits. If the chunk later rolls back, for example because the flush or the commit fails, its rows are not stored. They are still counted as written, and the rows it dropped are still counted as rejected. The step's reported write count and write-skip count can then claim rows that never reached the database.

Only chunks that actually commit should be counted. Each step execution should also start from clean counters, so the figures can be trusted when reconciling a run.

Today `write` filters the chunk down to operations that have both a start and an end date and hands them to `saveAll`. Straight after that call returns, it adds the saved size to `ok` and the difference to `ko`. The existing comment says that if `saveAll` throws, neither counter moves. That covers only one failure mode. `saveAll` runs inside the chunk transaction, and with a JPA-style repository the real inserts usually happen at flush or commit. So the chunk can still roll back after `write` has returned normally, and by then both counters have already been bumped.

Take a chunk of 8 where 3 operations lack an end date, and suppose the commit fails on a constraint. The current lines add 5 to `ok` and 3 to `ko`. Per the file header, `afterStep` reports those as the write count and write-skip count, so the step claims 5 written rows that are not in the table. With the new lines, the 5 and 3 wait in pending counters, the rollback discards them, and the chunk contributes 0 and 0. A chunk that commits normally still ends up adding 5 and 3.

The fix rests on the chunk lifecycle Spring Batch already exposes. `@AfterChunk` runs once per chunk after its transaction has committed, and `@AfterChunkError` runs after a chunk has been rolled back. I keep two more counters, `pendingOk` and `pendingKo`, which `write` fills instead of `ok` and `ko`. `afterChunk` moves them into the step totals with `getAndSet(0)`, so nothing is counted twice. `afterChunkError` simply zeroes them. The writer already declares `@BeforeStep` and `@AfterStep`, and the step builder probably registers it as a listener through those annotations. The chunk annotations should be picked up the same way, but that still has to be checked against the step configuration. The configuration creates the writer with a plain constructor, and that constructor stays as it is.

I consider and reject some alternatives. One is to derive the figures from the step execution's own write count in `afterStep`. That count does not know which items the filter dropped, so `ko` cannot be reconstructed from it. Another is to subtract on failure inside `write` with a try/catch. That still misses rollbacks that happen after `write` returns, which is exactly the gap here. Transaction synchronization callbacks registered from `write` would work, but they duplicate what the chunk listener already provides.

`beforeStep` currently resets only `ok`, with a comment saying `ko` is zeroed in `afterStep`. That leaves the start of a step depending on the previous execution having reached its cleanup. With pending counters added, stale values could also survive into the next step. So `beforeStep` now zeroes all four counters, and its comment changes to say so. The file header and the example comment in `write` describe counting at write time. Both become false and need rewording to say the counts land once the chunk commits.

In a fault-tolerant step, a failing chunk is rolled back and then rewritten item by item. The failed attempt's pending counts are discarded by `afterChunkError`. The single-item writes that follow accumulate again and are folded in by `afterChunk` when that chunk completes. This probably gives the right totals, though it deserves a test. An empty chunk is also fine: pending stays zero and `afterChunk` adds nothing.

The atomic counters keep the writer safe if chunks run on several threads. In that case, though, one chunk's `afterChunkError` could discard pending counts that belong to a concurrently committing chunk. That is a limitation the per-instance pending counters bring, and I leave it alone rather than widen the scope.

A test should drive the writer with a chunk of mixed dated and undated operations. It should call `afterChunk` and assert that `ok` and `ko` receive the saved and rejected counts. With the same chunk followed by `afterChunkError`, both should stay at zero. A final `afterStep` should set the write count and write-skip count only from committed chunks.

@@ -1,7 +1,8 @@
 /*
  * Saves processing operations in bulk, keeping only those with both a start and an end date. Each
- * chunk adds its saved count to ok and its rejected count to ko. afterStep reports these as the
- * step's write count and write-skip count, then zeroes both.
+ * chunk adds its saved count to ok and its rejected count to ko once its transaction commits; a
+ * chunk that rolls back adds nothing. afterStep reports these as the step's write count and
+ * write-skip count, then zeroes both.
  */
 package com.dornedor.maco.writers;
 
@@ -15,9 +16,12 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.batch.core.StepExecution;
+import org.springframework.batch.core.annotation.AfterChunk;
+import org.springframework.batch.core.annotation.AfterChunkError;
 import org.springframework.batch.core.annotation.AfterStep;
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.core.configuration.annotation.StepScope;
+import org.springframework.batch.core.scope.context.ChunkContext;
 import org.springframework.batch.item.ItemWriter;
 
 @StepScope
@@ -30,16 +34,39 @@
     private final AtomicInteger ok;
     private final AtomicInteger ko;
 
+    // Counts of the chunk in progress; they only reach ok and ko once the chunk commits.
+    private final AtomicInteger pendingOk;
+    private final AtomicInteger pendingKo;
+
     public OrdoEstimationCreationItemWriter(MacoProcessingOperationRepository macoProcessingOperationRepository) {
         this.macoProcessingOperationRepository = macoProcessingOperationRepository;
         this.ok = new AtomicInteger();
         this.ko = new AtomicInteger();
+        this.pendingOk = new AtomicInteger();
+        this.pendingKo = new AtomicInteger();
     }
 
     @BeforeStep
     public void beforeStep(final StepExecution stepExecution) {
-        // Only ok is reset here; ko is zeroed in afterStep.
+        // Every counter starts from zero so nothing from an earlier execution leaks in.
         ok.set(0);
+        ko.set(0);
+        pendingOk.set(0);
+        pendingKo.set(0);
+    }
+
+    @AfterChunk
+    public void afterChunk(final ChunkContext chunkContext) {
+        // Runs after the chunk transaction has committed: its saves are now durable.
+        ok.addAndGet(pendingOk.getAndSet(0));
+        ko.addAndGet(pendingKo.getAndSet(0));
+    }
+
+    @AfterChunkError
+    public void afterChunkError(final ChunkContext chunkContext) {
+        // The chunk rolled back, so nothing written in it was kept; forget its counts.
+        pendingOk.set(0);
+        pendingKo.set(0);
     }
 
     @AfterStep
@@ -56,12 +83,13 @@
 
     @Override
     public void write(List<? extends MacoProcessingOperation> list) throws Exception {
-        // For example, a chunk of 8 where 3 lack an end date saves 5, adding 5 to ok and 3 to ko.
+        // For example, a chunk of 8 where 3 lack an end date saves 5; once the chunk commits,
+        // 5 are added to ok and 3 to ko.
         final List<? extends MacoProcessingOperation> okList =
             list.stream().filter(p -> p.getStartDate() != null && p.getEndDate() != null).collect(Collectors.toList());
-        // One saveAll runs per chunk; if it throws, neither counter moves for this chunk.
+        // If saveAll throws, nothing is pending; if the chunk rolls back later, the pending counts are dropped.
         macoProcessingOperationRepository.saveAll(okList);
-        ok.addAndGet(okList.size());
-        ko.addAndGet(list.size() - okList.size());
+        pendingOk.addAndGet(okList.size());
+        pendingKo.addAndGet(list.size() - okList.size());
     }
 }
